The resume and pause handling here is hard to follow and easy to break. The resume path spells out the session-timer restart twice, once per value of ACTIVITY_FLAG, and the two copies differ only in which flag decides. The pending-pause callback is created in the pause case and cancelled in the resume case, each time by reaching into the retry scheduler's fields inline. The event kind and the two-second window are bare literals.

Please restructure both paths so that each of these steps is written once and named. Behaviour must stay exactly as it is today, including the order of calls and which flags are read.

Today `run()` switches on `kind`. Case 0 handles a resume and `default` handles a pause. The resume case flushes the tracker, ensures the handler and logs. It then reads `ACTIVITY_FLAG` from the config and branches on it. Each branch computes a local `restart` through a double negation. With the flag set, `restart` is false only when `shouldStartSession()` is false and `firstRun` is false. Without the flag, it is false only when `shouldStartSession()` is false and the settings' `sessionFlag` is false. When `restart` is true, each branch performs the same steps. It flushes the session timer's owner, cancels the timer's `delayedTask`, and sets `startTime` and `lastTime` to the event timestamp.

The restart block appears twice. The two copies already differ slightly, since only one has a blank line and the explanatory comment. Anyone who changes how a restart works has to remember to change both. The comment above the branches already admits that they differ only in their second condition. That condition is the only real decision, and the code should be organised around it.

The restart condition is simply `shouldStartSession() || flag`, where the flag is `firstRun` or `sessionFlag` depending on `appFlag`. I will move it into a static helper, `shouldRestartSession(tracker, appConfig, appFlag)`. The helper asks `shouldStartSession()` first and returns true at once if it does. Otherwise it returns `tracker.firstRun` when `appFlag` is set, and `tracker.getSettings().sessionFlag.get()` when it is not. This keeps the short-circuit order of the current `&&` expressions. `shouldStartSession()` is always called exactly once. The settings flag is read only when `shouldStartSession()` returns false and `appFlag` is false, which is exactly when it is read now. `firstRun` is likewise never consulted in the no-flag case. That matters if `getSettings()` has side effects or is costly, and I do not want this restructuring to change that.

The restart steps themselves go into an instance method, `restartSessionTimer(sessionTimer)`. It has to be an instance method because it reads `timestamp`. The comment about a resume at 5000 giving `startTime = lastTime = 5000` moves with those assignments, since it describes them. The call site becomes one `if` around one call. The comment above it is rewritten, because "the two branches" no longer exist. It now says that with ACTIVITY_FLAG set the in-memory `firstRun` decides alongside `shouldStartSession`, and that otherwise the persisted `sessionFlag` decides.

I could also keep the two branches and only pull out the restart body. That still leaves two nearly identical `if/else` ladders computing a boolean, which is the awkward part. Passing `appFlag` in and choosing the flag inside one helper removes the duplicated ladder entirely. The `appFlag` read stays at its current place, after the log call and before the restart decision, so `getBoolean` is still called once, in the same order.

The second piece is the pending-pause protocol. The pause case builds a `DelayedSessionTask` from the retry scheduler, the wall-clock time and the event timestamp, stores it in `retry.pendingTask`, and posts it with a hard-coded 2000L delay. The resume case flushes, reads `retryScheduler.pendingTask` back, and removes it from the handler if it is non-null. These two halves of one mechanism sit apart inside a long switch. I will give them matching helpers placed next to each other. `postPauseCallback(retry)` is an instance method because it needs `timestamp`. `cancelPendingPause(retryScheduler)` is static, and it returns the scheduler's tracker because the resume path goes on to use it as `tracker1`.

Returning the tracker from `cancelPendingPause` is a deliberate choice. The lines after the cancellation clear `sessionFlag`, flush again, set `firstRun` to false, check the retry flag and maybe call `register()`, all on `tracker1`. I keep those lines where they are. Their comment about both flags being cleared reads naturally at that point in the resume flow. Extracting them as well would spread the change further than the restructuring needs.

The timeout-check scheduling at the end of the resume case also stays inline. It already reads as one short block, and moving it would not remove any duplication.

For readability, the two literals get names. `KIND_RESUME` is a private compile-time constant with value 0, so `case KIND_RESUME:` is still a valid switch label. `PAUSE_DELAY_MILLIS` is 2000L and is used by `postPauseCallback`. Both are private, so nothing outside the class can come to depend on them. The public constructor and the public fields `timestamp`, `tracker` and `kind` stay untouched. Callers keep passing 0 for a resume and any other int for a pause. The header comment still says "kind 0 handles a resume" and "two seconds later", and both remain true.

Walking through a resume at timestamp 5000, with `ACTIVITY_FLAG` set, `shouldStartSession()` false and `firstRun` true. Under the present lines the first branch computes `restart = true`. It flushes the owner, cancels the delayed task and sets both times to 5000. Under the new lines `shouldRestartSession` returns `firstRun`, which is true, and `restartSessionTimer` performs the same three steps, giving `startTime = lastTime = 5000`. Afterwards `firstRun` is set to false as before.

A second resume at 9000, with the flag still set and `shouldStartSession()` still false, gives `restart = false` in both versions. The timer keeps its 5000 values, the pending pause callback is still removed, and the flags are still cleared. With `ACTIVITY_FLAG` unset and `sessionFlag` false, the settings are read once in both versions and no restart happens.

For a pause at 7000, both versions take the wall-clock time from `System.currentTimeMillis()` after the same `clock.getClass()` call. Both build `new DelayedSessionTask(retry, now, 7000)`, store it in `retry.pendingTask`, and post it on the scheduler tracker's handler with a 2000 ms delay. Both then cancel the session timer's task only if `shouldStartSession()` is true. The order is also preserved: the task is stored before it is posted, and it is posted before the conditional cancel.

On edge cases, a resume that arrives before any pause still finds `pendingTask` null and skips `removeCallbacks`. The null check and its comment move into `cancelPendingPause` unchanged. `tracker1.flush()` still runs before the field is read, as it does now. A pause after a pause overwrites `pendingTask` without removing the earlier callback, exactly as today. Changing that would alter behaviour, and nobody has asked for it. The local named `owner` inside the helpers does not clash with the `owner` local later in the resume case, because the helpers are separate methods. The resume case's earlier `owner` locals disappear with the duplicated branches.

All new code uses only members the file already touches, in the same way. Every type referenced by the helpers is already in use here or imported: `ActivityTracker`, `AppConfig`, `SessionTimer`, `DelayedTask`, `DelayedSessionTask`, `RetryScheduler`. No new import is needed.

A test should pin down the restart decision across all eight combinations of `appFlag`, `shouldStartSession()` and the relevant flag. Through mocks, it should also check that `sessionFlag` is never read when `appFlag` is true or when `shouldStartSession()` is true. It should assert that a restart sets both times to the event timestamp and cancels the timer task exactly once. It should cover a pause followed by a resume, checking that the task posted with a 2000 ms delay is the one removed. Finally, it should check that a pause cancels the session timer's task only when `shouldStartSession()` returns true.

@@ -13,6 +13,12 @@
 
 public final class ActivityLifecycleTask implements Runnable {
 
+    // Kind value that selects the resume handling; every other value selects the pause handling.
+    private static final int KIND_RESUME = 0;
+
+    // Delay before the callback posted on pause runs; a resume inside this window removes it.
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+
     public final long timestamp;
     public final ActivityTracker tracker;
     public final int kind;
@@ -26,7 +32,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME: {
                 ActivityTracker tracker = this.tracker;
                 tracker.flush();
                 // Creates the main-looper handler if it does not exist yet; removeCallbacks and
@@ -40,54 +46,13 @@
                 AppConfig appConfig = runtime.config;
                 boolean appFlag = appConfig.getBoolean(null, ConfigFlags.ACTIVITY_FLAG);
 
-                // The two branches differ only in their second condition: with ACTIVITY_FLAG set,
-                // the in-memory firstRun decides; otherwise the sessionFlag kept in settings
-                // decides.
-                if (appFlag) {
-                    boolean restart;
-                    if (!appConfig.shouldStartSession() && !tracker.firstRun) {
-                        restart = false;
-                    } else {
-                        restart = true;
-                    }
-                    if (restart) {
-                        ActivityTracker owner = (ActivityTracker) sessionTimer.owner;
-                        owner.flush();
-
-                        DelayedTask delayedTask = (DelayedTask) sessionTimer.delayedTask;
-                        delayedTask.cancel();
-                        // A restart cancels the session timer's pending task and sets both times
-                        // to the event time, so a resume at 5000 gives startTime = lastTime =
-                        // 5000.
-                        sessionTimer.startTime = timestamp;
-                        sessionTimer.lastTime = timestamp;
-                    }
-                } else {
-                    boolean restart;
-                    if (!appConfig.shouldStartSession() && !tracker.getSettings().sessionFlag.get()) {
-                        restart = false;
-                    } else {
-                        restart = true;
-                    }
-                    if (restart) {
-                        ActivityTracker owner = (ActivityTracker) sessionTimer.owner;
-                        owner.flush();
-                        DelayedTask delayedTask = (DelayedTask) sessionTimer.delayedTask;
-                        delayedTask.cancel();
-                        sessionTimer.startTime = timestamp;
-                        sessionTimer.lastTime = timestamp;
-                    }
+                // With ACTIVITY_FLAG set, the in-memory firstRun decides alongside
+                // shouldStartSession; otherwise the sessionFlag kept in settings decides.
+                if (shouldRestartSession(tracker, appConfig, appFlag)) {
+                    restartSessionTimer(sessionTimer);
                 }
 
-                RetryScheduler retryScheduler = tracker.retryScheduler;
-                ActivityTracker tracker1 = (ActivityTracker) retryScheduler.tracker;
-
-                tracker1.flush();
-                DelayedSessionTask pendingTask = (DelayedSessionTask) retryScheduler.pendingTask;
-                // pendingTask is null until a pause has set it.
-                if (pendingTask != null) {
-                    tracker1.handler.removeCallbacks(pendingTask);
-                }
+                ActivityTracker tracker1 = cancelPendingPause(tracker.retryScheduler);
 
                 tracker1.getSettings().sessionFlag.set(false);
 
@@ -123,17 +88,7 @@
                 AppLogger logger = tracker.getLogger();
                 logger.debugLogger.log(Long.valueOf(timestamp), "Activity paused, time");
 
-                RetryScheduler retry = tracker.retryScheduler;
-                ActivityTracker tracker1 = (ActivityTracker) retry.tracker;
-
-                ((AppRuntime) tracker1.value).clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // scheduledAt is the wall-clock time of posting, and eventTime is the pause
-                // timestamp.
-                DelayedSessionTask pendingTask = new DelayedSessionTask(retry, currentTimeMillis, timestamp);
-                retry.pendingTask = pendingTask;
-
-                tracker1.handler.postDelayed(pendingTask, 2000L);
+                postPauseCallback(tracker.retryScheduler);
 
                 AppRuntime runtime = (AppRuntime) tracker.value;
                 boolean start = runtime.config.shouldStartSession();
@@ -146,4 +101,55 @@
             }
         }
     }
+
+    // A restart is wanted when shouldStartSession returns true; otherwise firstRun decides with
+    // ACTIVITY_FLAG set, and the sessionFlag kept in settings decides without it. The flag is
+    // read only when shouldStartSession returns false.
+    private static boolean shouldRestartSession(ActivityTracker tracker, AppConfig appConfig, boolean appFlag) {
+        if (appConfig.shouldStartSession()) {
+            return true;
+        }
+        if (appFlag) {
+            return tracker.firstRun;
+        }
+        return tracker.getSettings().sessionFlag.get();
+    }
+
+    private void restartSessionTimer(SessionTimer sessionTimer) {
+        ActivityTracker owner = (ActivityTracker) sessionTimer.owner;
+        owner.flush();
+
+        DelayedTask delayedTask = (DelayedTask) sessionTimer.delayedTask;
+        delayedTask.cancel();
+        // A restart cancels the session timer's pending task and sets both times to the event
+        // time, so a resume at 5000 gives startTime = lastTime = 5000.
+        sessionTimer.startTime = timestamp;
+        sessionTimer.lastTime = timestamp;
+    }
+
+    // Removes the callback that the last pause posted and returns the tracker that owns the
+    // retry scheduler.
+    private static ActivityTracker cancelPendingPause(RetryScheduler retryScheduler) {
+        ActivityTracker owner = (ActivityTracker) retryScheduler.tracker;
+
+        owner.flush();
+        DelayedSessionTask pendingTask = (DelayedSessionTask) retryScheduler.pendingTask;
+        // pendingTask is null until a pause has set it.
+        if (pendingTask != null) {
+            owner.handler.removeCallbacks(pendingTask);
+        }
+        return owner;
+    }
+
+    private void postPauseCallback(RetryScheduler retry) {
+        ActivityTracker owner = (ActivityTracker) retry.tracker;
+
+        ((AppRuntime) owner.value).clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        // scheduledAt is the wall-clock time of posting, and eventTime is the pause timestamp.
+        DelayedSessionTask pendingTask = new DelayedSessionTask(retry, currentTimeMillis, timestamp);
+        retry.pendingTask = pendingTask;
+
+        owner.handler.postDelayed(pendingTask, PAUSE_DELAY_MILLIS);
+    }
 }
